When a station is favorited by its numeric id, the station first has to be looked up. If that lookup finds nothing, returns errors, or the item's type isn't one we can look up, no request is sent. Usually the user sees nothing, yet the listener and the favorites broadcast still announce an update. Please treat every such case as a failure: show the existing station-lookup-failed message once, and don't notify the listener or send the broadcast. Updates whose station is found, including those the service answers with false, should behave as they do now, as should errors already reported by code.

The by-id favorite update works in two steps. The switch on `stationType` first looks the numeric id up as a talk station, a live station or custom radio, and only then calls `startPlayback` with whatever the lookup produced. What interests me is what happens when the first step comes back empty, because the second step is then skipped and nothing records that it was skipped.

Each case guards its request with a condition on the data set: not null, no errors, and for talk and custom radio at least one entry. When the condition fails, the case simply breaks. `started` stays false, and the existing comment on the switch says outright that the result is still SUCCESS. A type with no case at all ends the same way.

`onPostExecute` then takes its SUCCESS branch. According to the description of `started`, that flag decides only whether a toast appears, so the user gets no confirmation, but `onPlaybackStarted` is called and the broadcast goes out regardless. The comment above the broadcast even names this situation as one where it is sent. The screen says nothing while the rest of the app is told that a favorite changed.

Take an artist with numeric id 7 whose custom radio lookup returns an empty array. Today the length check fails, no request is made, the result is SUCCESS and `started` is false: no toast, one listener call, one broadcast. With the new lines `updateFromCustomRadio` makes the same check, `sendUpdate` is never reached, `stationFound` stays false, and the user sees the lookup-failed message with neither the listener nor the broadcast triggered.

The podcast case is stranger. If `getTalkStations` throws for id 42, the case catches the exception, prints it, sets `noResults` and posts a toast to the main looper from the worker thread. So this one failure does tell the user something, and then the task still completes as a success and notifies everyone. If the same call returns an empty array instead, there is no message at all. Two versions of the same outcome are handled differently, and both are wrong about the notification.

`started` alone cannot carry the distinction. It is also false when a request really was made and the service returned false, and I don't know that such an answer is a failure the user should hear about; it might, for instance, mean there was nothing to change. The task asks for that path to stay as it is, so I need a separate fact: whether there was a station to send a request for. That is `stationFound`.

I also consider giving the case its own `JalsaLinErrorCode`. That would fit the existing flow of results, but the enum belongs to the SDK package, and I know of no constant there that means this. Borrowing an unrelated one would put a misleading name in front of the user or of later code. A boolean beside `started` on the task is smaller and says exactly what it means.

The default is true on `FavoriteUpdateTask`, because that class is handed a string station id and sends it directly; there is nothing to look up. `StationIdFavoriteUpdateTask` sets it to false in its constructor, straight after the `super` call, and only `sendUpdate` turns it back on. Starting from false means that a type with no case, or one added later without a lookup, counts as not found without anyone having to remember it.

`sendUpdate` sets the flag, stores the resolved type and makes the request, in that order. Setting the flag before the call matters little for exceptions, since a result other than SUCCESS never reaches the new branch, but it keeps the meaning honest: the station was found even if the request then fails. It also replaces the pair of assignments to `stationType` and `started` that every case repeats.

The three custom radio cases differ only in which position of `getCustomRadioData` receives the id. Everything after that is the same check and the same request with type CR, so `updateFromCustomRadio` takes the data set and each case shrinks to one call. The argument positions are the one thing I have to carry over with care: first for ARTIST, second for TRACK, third for FEATURED_STATION. Live radio keeps its own check because it sends the numeric id itself and not something read out of the result.

For podcasts I keep the inner catch. Letting the exception escape the switch would probably lead to the general error text, and the user would lose the specific message that is shown now. With the catch in place `tsDS` remains null, the ordinary check fails, and a thrown lookup and an empty one end identically. The toast moves to `onPostExecute`, which already shows toasts directly, so the handler and looper are no longer needed and their imports go too. One small consequence is that a cancelled task probably no longer shows that message, which seems right for something the user has left.

The new branch has to test both conditions. If a live or custom radio lookup throws, `stationFound` is also false, but the result should then carry an error code, and that deserves the reporting it gets today and not a generic message. Checking `result == JalsaLinErrorCode.SUCCESS && !stationFound` first, and leaving the plain SUCCESS check as the next branch, separates the two. The branch sits after the lookup that was held back has been dealt with, so a menu item waiting for its state is not affected.

The callers I know of are on the list fragment: it passes a category and its action listener to `toggleFavoriteById`, and for some items uses `toggleStationFavorite` with a string id. The signatures do not move, so those calls compile as before. What the fragment will notice is that its listener stays quiet when no station was found. If it uses that callback for anything beyond refreshing after a change, such as closing a progress indicator, that still has to be checked. The wording of the message should also be read once with artists and tracks in mind, since until now only podcasts use it.

A test should pin the outcomes per type. An empty talk result, a talk lookup that throws, a live data set with errors, an empty custom radio array and an unsupported type should each give exactly one lookup-failed toast, no listener call and no broadcast. A found station with `startPlayback` returning true should give the normal toast, callback and broadcast; returning false should give the callback and broadcast without a toast. I would also verify the arguments of `getCustomRadioData` for id 7 as (7, 0, 0), (0, 7, 0) and (0, 0, 7), because a swapped position would be easy to miss, and that a string-id update never ends in the new branch.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -357,11 +355,17 @@
          */
         protected FavoriteStationType stationType;
         /**
-         * Stays false when no request was made or the request reported failure. On SUCCESS it
-         * decides only whether a toast appears; the callback and the broadcast do not depend on
-         * it.
+         * Stays false when no request was made or the request reported failure. On SUCCESS for a
+         * station that was found it decides only whether a toast appears; the callback and the
+         * broadcast do not depend on it.
          */
         protected boolean started;
+        /**
+         * Whether there was a station to send the request for. Always true here, because the
+         * station id is given directly. StationIdFavoriteUpdateTask has to look the station up
+         * first and leaves this false when the lookup finds none.
+         */
+        protected boolean stationFound = true;
 
         public FavoriteUpdateTask(MenuItem item, String id, String name, String type, PlaybackListener callback, FavoriteAction action)
         {
@@ -414,7 +418,17 @@
                 }
             }
 
-            if (result == JalsaLinErrorCode.SUCCESS)
+            if (result == JalsaLinErrorCode.SUCCESS && !stationFound)
+            {
+                // No request was sent, so no favorite changed. Tell the user, but neither the
+                // listener nor the receivers of the broadcast.
+                Context context = contextRef.get();
+                if (context != null)
+                {
+                    Toast.makeText(context, StringResourceIds.station_lookup_failed, Toast.LENGTH_SHORT).show();
+                }
+            }
+            else if (result == JalsaLinErrorCode.SUCCESS)
             {
                 PlaybackListener notify = callbackRef.get();
                 Context context = contextRef.get();
@@ -441,8 +455,8 @@
                 {
                     notify.onPlaybackStarted();
                 }
-                // The broadcast goes out on every SUCCESS, including cases where started is false,
-                // for example when the id-based switch found no station.
+                // The broadcast goes out on every SUCCESS for a station that was found, including
+                // cases where started is false because the request reported failure.
                 if (listener != null)
                 {
                     Intent intent = new Intent();
@@ -488,6 +502,34 @@
         {
             super(item, String.valueOf(id), name, type, rvi, action);
             numericStationId = id;
+            // Only sendUpdate sets this to true, so a zone without a lookup counts as not found.
+            stationFound = false;
+        }
+
+        /**
+         * Send the favorite request for the station that the lookup found.
+         *
+         * @param id   the id of the station that was found.
+         * @param name the name to send with the request.
+         * @param type the zone to send with the request.
+         */
+        private void sendUpdate(String id, String name, FavoriteStationType type) throws JalsaLinException
+        {
+            stationFound = true;
+            stationType = type;
+            started = radioManager.startPlayback(id, name, type);
+        }
+
+        /**
+         * Send the favorite request for the first custom radio station in the lookup result. An empty
+         * or error-carrying result makes no request.
+         */
+        private void updateFromCustomRadio(CustomRadioDataSet crDS) throws JalsaLinException
+        {
+            if (crDS != null && crDS.getErrors() == null && crDS.getCustomRadio() != null && crDS.getCustomRadio().length > 0)
+            {
+                sendUpdate(crDS.getCustomRadio()[0].getRadioStationID(), stationName, FavoriteStationType.CR);
+            }
         }
 
         @Override
@@ -499,43 +541,28 @@
             {
                 // Turns the caller's zone into the zone sent to startPlayback: PODCAST becomes CT,
                 // LR, LRRM and DL become LR, and ARTIST, TRACK and FEATURED_STATION become CR. Any
-                // other zone makes no request, so the result is SUCCESS and started stays false.
+                // other zone makes no request, so the result is SUCCESS and stationFound stays
+                // false, which onPostExecute reports as a failed lookup.
                 switch (stationType)
                 {
                     case PODCAST:
                         TalkStationDataSet tsDS = null;
-                        boolean noResults = false;
                         try
                         {
                             // An exception from this lookup is caught inside the case, so it never
-                            // changes resultEnum. The task still ends with SUCCESS.
+                            // changes resultEnum. It ends like a lookup that found no station.
                             tsDS = radioManager.getTalkStations(numericStationId, false);
                         }
                         catch (JalsaLinException ihre)
                         {
                             ihre.printStackTrace();
-                            noResults = true;
-                        }
-
-                        if (!noResults)
-                        {
-                            // Only the first talk station in the result is used. An empty or
-                            // error-carrying result makes no request and leaves started false.
-                            if (tsDS != null && tsDS.getErrors() == null && tsDS.getTalkStations() != null && tsDS.getTalkStations().length > 0)
-                            {
-                                stationType = FavoriteStationType.CT;
-                                started = radioManager.startPlayback(tsDS.getTalkStations()[0].getTalkStationId(), tsDS.getTalkStations()[0].getName(), stationType);
-                            }
-                        }
-                        else
-                        {
-                            // Notify the user that the talk station lookup failed. This runs on
-                            // the worker thread, so the toast is posted to the main thread.
-                            Context context = contextRef.get();
-                            if (context != null)
-                            {
-                                new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, StringResourceIds.station_lookup_failed, Toast.LENGTH_SHORT).show());
-                            }
+                        }
+
+                        // Only the first talk station in the result is used. An empty or
+                        // error-carrying result makes no request.
+                        if (tsDS != null && tsDS.getErrors() == null && tsDS.getTalkStations() != null && tsDS.getTalkStations().length > 0)
+                        {
+                            sendUpdate(tsDS.getTalkStations()[0].getTalkStationId(), tsDS.getTalkStations()[0].getName(), FavoriteStationType.CT);
                         }
                         break;
 
@@ -545,38 +572,22 @@
                         LiveRadioDataSet lrDS = radioManager.getLiveRadioData(numericStationId, stationName);
                         if (lrDS != null && lrDS.getErrors() == null)
                         {
-                            stationType = FavoriteStationType.LR;
-                            started = radioManager.startPlayback(String.valueOf(numericStationId), stationName, stationType);
+                            sendUpdate(String.valueOf(numericStationId), stationName, FavoriteStationType.LR);
                         }
                         break;
 
                     case ARTIST:
                         // The int id goes in the first position for ARTIST, the second for TRACK
                         // and the third for FEATURED_STATION. The other two positions are 0.
-                        CustomRadioDataSet artistCrDS = radioManager.getCustomRadioData(numericStationId, 0, 0, stationName);
-                        if (artistCrDS != null && artistCrDS.getErrors() == null && artistCrDS.getCustomRadio() != null && artistCrDS.getCustomRadio().length > 0)
-                        {
-                            stationType = FavoriteStationType.CR;
-                            started = radioManager.startPlayback(artistCrDS.getCustomRadio()[0].getRadioStationID(), stationName, stationType);
-                        }
+                        updateFromCustomRadio(radioManager.getCustomRadioData(numericStationId, 0, 0, stationName));
                         break;
 
                     case TRACK:
-                        CustomRadioDataSet trackCrDS = radioManager.getCustomRadioData(0, numericStationId, 0, stationName);
-                        if (trackCrDS != null && trackCrDS.getErrors() == null && trackCrDS.getCustomRadio() != null && trackCrDS.getCustomRadio().length > 0)
-                        {
-                            stationType = FavoriteStationType.CR;
-                            started = radioManager.startPlayback(trackCrDS.getCustomRadio()[0].getRadioStationID(), stationName, stationType);
-                        }
+                        updateFromCustomRadio(radioManager.getCustomRadioData(0, numericStationId, 0, stationName));
                         break;
 
                     case FEATURED_STATION:
-                        CustomRadioDataSet fsDS = radioManager.getCustomRadioData(0, 0, numericStationId, stationName);
-                        if (fsDS != null && fsDS.getErrors() == null && fsDS.getCustomRadio() != null && fsDS.getCustomRadio().length > 0)
-                        {
-                            stationType = FavoriteStationType.CR;
-                            started = radioManager.startPlayback(fsDS.getCustomRadio()[0].getRadioStationID(), stationName, stationType);
-                        }
+                        updateFromCustomRadio(radioManager.getCustomRadioData(0, 0, numericStationId, stationName));
                         break;
                 }
             }
